The settings screen tests only check the first screen each click launches. If the last row, or the sign-out row, also started something extra, the tests would still pass. They would also pass if a row click closed the settings screen. Sign-out is only exercised while a second screen happens to be open, so the plain case of signing out from settings alone is never covered. Each click should be shown to launch exactly one screen, and rows should leave settings open. Sign-out should be covered on its own too.

Right now `eachRowOpensItsScreen` clicks five rows in turn. After each click it pulls one intent with `shadowOf(setting).getNextStartedActivity()` and compares its component class name with the paired entry in `screens`. The comment says each pass sees only the launch from its own click. That holds only if every click launches exactly one activity, and nothing checks that. Suppose row 2 launched two screens. Pass 3 would then see row 2's leftover and fail, so the leak would show up, just at the wrong row. A double launch from the last row, `R.id.constraint6` with `AboutOursActivity`, would go unnoticed because nothing reads the queue after the loop.

The sign-out test has the same gap. It takes the first started intent, checks that it is `MainActivity`, and moves on. If sign-out opened `MainActivity` and then some other screen, the test would still pass. It also always keeps `AccountAndSecurityActivity` open next to settings. So the simplest case, signing out with settings as the only screen, is only covered indirectly.

I want one small helper that states the expectation once. It takes the launching activity and the expected class, reads the next started intent, asserts its class name, and then asserts that the queue is empty with `assertNull`. It returns the intent so the sign-out test can still hand it to `start(MainActivity.class, next)`. That keeps the existing class-name check intact and adds the "nothing else" check at every call site.

I could instead drain the queue after the loop and assert once that it is empty. That would catch an extra launch from the last row. But it would blame a leak from row 2 on whichever row happens to be checked next, and it would not help the sign-out test. A per-click check names the exact row that misbehaves. Making the helper take an `Activity` rather than `SettingActivity` costs nothing, since `shadowOf` accepts any activity, and it needs an `android.app.Activity` import.

In the row loop I also want `assertFalse(setting.isFinishing())` after each click. The rows are navigation into sub-screens, so settings should probably stay underneath them. Only the sign-out row is expected to finish it, and the sign-out test already asserts `isFinishing()` for that row. Without this check, a row that called `finish()` by mistake would pass. With the helper in place, the loop comment can say what is now enforced: each click launches only its own screen and leaves settings open.

Two examples. Take the last row. Today, clicking `constraint6` yields an intent for `AboutOursActivity`, the equality holds, and the loop ends without looking further. With the change, the helper also calls `getNextStartedActivity()` a second time and expects null. A stray second intent would fail there, on that row. Now take sign-out in the existing test. Today the first intent is `MainActivity` and that is the end of the launch checks. With the change, the same first intent is returned, and then the queue must be empty before `start(MainActivity.class, next)` runs. Any launches `MainActivity` makes on its own start come after this check, so they cannot trip it.

The new sign-out test repeats the meaningful assertions with only settings open. It signs in under a different number, opens settings, and clicks `R.id.constraint7`. It then checks that the "login" preferences hold an empty-string token, that settings is finishing, and that exactly one `MainActivity` was started. Finally it starts that activity from the captured intent and checks that `ApplicationValues.token` is "". It reuses `signIn`, `open`, `click` and `start` exactly as the file already calls them. The empty-string expectation keeps the `null` default, as before, so a removed key would still fail.

Edge cases to keep in mind are few. `getNextStartedActivity` probably returns null once the queue is drained, which is what `assertNull` relies on. Starting `AccountAndSecurityActivity` through `start` in the existing test does not go through `startActivity`. The current first-intent check already depends on that, so the empty-queue check does not change the premise. No check is loosened. The class-name comparison moves into the helper, and both existing tests keep every assertion they had.

@@ -7,9 +7,12 @@
 package com.next.lbsupermarket.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +36,15 @@
         return start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("id", "0"));
     }
 
+    // Checks that the last action launched exactly one screen, of the given class, and returns its
+    // intent. getNextStartedActivity consumes each intent, so a second launch would still be queued.
+    private Intent assertOnlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         SettingActivity setting = open();
@@ -43,9 +55,10 @@
                 FeedbackActivity.class, AboutOursActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(setting, rows[i]);
-            // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
-            // launch from its own click.
-            assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            // Each click must launch only its own screen, so no pass of the loop can see a launch
+            // left over from an earlier click, and settings must stay open underneath it.
+            assertOnlyStarted(setting, screens[i]);
+            assertFalse(setting.isFinishing());
         }
     }
 
@@ -62,11 +75,23 @@
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
                 .getString("token", null));
         assertTrue(setting.isFinishing() && other.isFinishing());
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-out must open MainActivity and nothing else.
+        Intent next = assertOnlyStarted(setting, MainActivity.class);
         // The static token is checked only after MainActivity has started from the captured
         // intent.
         start(MainActivity.class, next);
         assertEquals("", ApplicationValues.token);
     }
+
+    @Test
+    public void logoutWithOnlySettingsOpenStillSignsOut() {
+        signIn("13800000022");
+        SettingActivity setting = open();
+        click(setting, R.id.constraint7);
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+                .getString("token", null));
+        assertTrue(setting.isFinishing());
+        start(MainActivity.class, assertOnlyStarted(setting, MainActivity.class));
+        assertEquals("", ApplicationValues.token);
+    }
 }
